The work daily list loses what its host sends while its view is torn down. Records pushed then are dropped, so the rebuilt list shows old ones, and a scroll request vanishes too. A rebuilt list also claims that more pages exist even after the host has said there are none, so the user can ask for a page that is not there. The list should come back with the latest records, load-more state and requested position. A scroll request made before the first records arrive should wait for them. Nothing should change while the list is on screen.

The fragment is a passive list: the host decides what it shows and pushes that in through setData, setHasMore and scrollToPosition. All three ask the same question first, whether isDestroyed is set, and do nothing if it is. That is safe for the widgets, but it also throws away what the host said. The host probably answers a gesture some time after it happened, so an answer can easily land while the view is gone.

The cost shows when the view returns. The adapter outlives the view, and onCreateView attaches it to the new list. So the user sees the records from before the teardown, while the newer ones went into a setData call that did nothing. There is no error and no empty list, only stale content until something makes the host push again.

The load-more state has a related gap. onCreateView always calls listView.setHasMore(true), and the setter only passes its value to the current widget without keeping it. Suppose the host calls setHasMore(false) after the last page and the view is then rebuilt. Today the new list starts with true next to an adapter that already holds every record. With the value kept in a field, the new list starts with false. The field itself starts as true, so the very first view behaves as it does now.

The scroll request is the third piece. The host calls setData with its cached list and then scrollToPosition(index), so the two calls belong together. If both arrive with no view, both are lost today. Keeping only the records would do half the job: the user would get the right content at the wrong place.

I want one rule for all three: the fragment remembers the host's latest word and the next view shows it. Records and position are kept only until a view has taken them, so I hold them as heldData and heldPosition and clear each one as it is used. The load-more state is different. It describes the list for as long as the list exists, so it is an ordinary field that every new view reads.

I do not want to base this on isDestroyed. It is a boolean without an initial value, so it is false before any view exists, and setData would then go straight to listView.setAdapter with no list to receive it. A separate viewReady flag says exactly what the setters need to know. It turns true at the end of onCreateView, once the list is set up and any retained adapter is attached, and false in onDestroyView. The gesture callbacks and finishRefresh can keep using isDestroyed, because a gesture or a spinner belongs to one view and has nothing worth replaying.

The alternative would be to let setData update the surviving adapter even with no view. That works once an adapter exists, but it does not help when the first records come too early, because creating the adapter needs both the context and the list. It would also leave the scroll request unsolved, since that needs a real list to post to. Another option is to make the host push everything again when the view returns, but then every host has to track the fragment's lifecycle, and this class already knows it.

Order matters when the held state is handed over. The position is compared with adapter.getCount(), so the records have to go in first. Take a retained adapter with 10 records, and a host that sends 25 records and then position 18 while the view is gone. Under the present lines both calls do nothing, and the rebuilt list shows 10 records. Under the new lines the adapter gets the 25 records, 18 is less than 25, and the scroll is posted. Checked the other way round, 18 would be compared with 10 and dropped.

The existing bounds rule stays the same for a held position. If the records that arrive number 12 and the held position is 18, the request is ignored, as a direct call would be, and it is also forgotten. Keeping it until some later page makes 18 valid would move the list at a moment when the user no longer expects it. If several requests arrive while the view is away, the last one wins, and the same goes for several sets of records.

There is one more case with a view on screen. If scrollToPosition runs before any records have been set, adapter is still null and adapter.getCount() throws. The request is perfectly clear, only early, so it fits the same rule: it is held, and the first setData shows the records and then carries it out. Once an adapter and a view both exist, nothing is ever held, so the ordinary calls follow the same path as today.

For heldPosition I use an Integer with null meaning that nothing waits. A marker such as -1 is tempting, but the present check is only position < adapter.getCount(), so -1 passes it and reaches the runnable. An index worked out by a search could well be -1, and I do not want a held request to be treated differently from a direct one. For heldData null also means that nothing waits. A null list sent with no view therefore has no effect on the adapter, which is already the outcome of such a call after teardown.

The scroll still goes through listView.post with ScrollToPositionRunnable, now possibly from within onCreateView. The list is not attached to a window at that point, but a posted runnable is queued until it is. That delay is useful, because any scroll position the platform restores for the list itself should be in place first, so the host's explicit request has the last word. I should confirm on a device that the runnable copes with running in that first pass.

Some smaller points follow. The class comment says that the setters are no-ops after teardown, which stops being true, and so does the comment about a new list assuming more pages. Both need new wording. I keep setHasMore at its present place in onCreateView, before the adapter is attached. Passing false that early is new for the list widget, so its footer handling deserves a look. I do not write any of this to the saved instance state: the records are not stored there, and a load-more flag without its records would mislead a freshly created fragment.

Tests should pin down the handover more than the widgets. Sending records after onDestroyView and rebuilding the view should show those records, and doing it again without new records should leave them alone. setHasMore(false) should survive a rebuild, and a later setHasMore(true) should replace it. A position sent with the records while no view exists should be scrolled to once, and one beyond the end should be ignored. A position sent before the first records should take effect when they arrive. Finally, setData followed by scrollToPosition on a live view should behave as it does now.

@@ -3,8 +3,9 @@
  * variant, chosen by the type argument. Pull and load-more gestures are logged and forwarded to
  * the host activity's ItemCallback, which pushes data back through setData, finishRefresh and
  * setHasMore. The fragment is retained, so its adapter survives view recreation and is attached
- * again in onCreateView. The isDestroyed flag turns the callbacks and setters into no-ops once the
- * view or the fragment has been torn down.
+ * again in onCreateView. The isDestroyed flag turns the callbacks and finishRefresh into no-ops
+ * once the view or the fragment has been torn down. Records, the load-more state and a scroll
+ * request that the host sends while there is no view are kept and shown by the next view.
  */
 package com.talnodex.userdefined.workdaily;
 
@@ -44,6 +45,24 @@
 	private Context context;
 	private ItemCallback callback;
 	private boolean isDestroyed;
+	/**
+	 * True from the end of onCreateView until onDestroyView, that is, while listView is a list that
+	 * can take records and scroll requests.
+	 */
+	private boolean viewReady;
+	/**
+	 * The last load-more state given by the host. It outlives the view, so that a recreated list
+	 * does not offer pages that the host has already ruled out.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Records that arrived while there was no view, or null when none are waiting.
+	 */
+	private List<DynamicRecord> heldData;
+	/**
+	 * Position asked for before it could be scrolled to, or null when none is waiting.
+	 */
+	private Integer heldPosition;
 
 	public static WorkDailyListFragment newInstance(String type) {
 		WorkDailyListFragment fragment = new WorkDailyListFragment();
@@ -93,9 +112,9 @@
 			listView.setDividerHeight(0);
 			listView.setOnItemClickListener(this);
 		}
-		// The list starts by assuming that more pages exist, until the host calls
-		// setHasMore(false).
-		listView.setHasMore(true);
+		// The list starts with the last state given by the host. Until the host has called
+		// setHasMore, more pages are assumed to exist.
+		listView.setHasMore(hasMore);
 
 		refreshLayout.setOnRefreshListener(this);
 
@@ -104,6 +123,11 @@
 		// The retained adapter is attached again to the newly created list.
 		if (null != adapter)
 			listView.setAdapter(adapter);
+
+		// From here on the list can take what the host sends, starting with what it sent while
+		// there was no view.
+		viewReady = true;
+		showHeldState();
 
 		return root;
 	}
@@ -143,6 +167,8 @@
 	@Override
 	public void onDestroyView() {
 		isDestroyed = true;
+		// Whatever the host sends from now on is held for the next view.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -216,18 +242,55 @@
 	public void onRefreshEnd() {
 	}
 
+	/**
+	 * Shows the given records. Without a view they are held, and the next view shows the records
+	 * that were sent last.
+	 */
 	public void setData(List<DynamicRecord> data) {
-		if (!isDestroyed) {
-			// The adapter is created, typed by list, on the first data; later calls only replace
-			// its items.
-			if (null == adapter) {
-				if ("MINE".equals(listType))
-					adapter = new WorkDailyMineAdapter(context, data);
-				else
-					adapter = new WorkDailySubAdapter(context, data);
-				listView.setAdapter(adapter);
-			}
-			adapter.setItems(data);
+		if (!viewReady) {
+			heldData = data;
+			return;
+		}
+		showData(data);
+		// A position may have been asked for before these first records came.
+		showHeldPosition();
+	}
+
+	private void showData(List<DynamicRecord> data) {
+		// The adapter is created, typed by list, on the first data; later calls only replace
+		// its items.
+		if (null == adapter) {
+			if ("MINE".equals(listType))
+				adapter = new WorkDailyMineAdapter(context, data);
+			else
+				adapter = new WorkDailySubAdapter(context, data);
+			listView.setAdapter(adapter);
+		}
+		adapter.setItems(data);
+	}
+
+	/**
+	 * Hands a new view what the host sent while there was none. The records go first, because the
+	 * position is checked against their count.
+	 */
+	private void showHeldState() {
+		if (null != heldData) {
+			List<DynamicRecord> data = heldData;
+			heldData = null;
+			showData(data);
+		}
+		showHeldPosition();
+	}
+
+	/**
+	 * Carries out a waiting scroll request once there are records to scroll through. The request is
+	 * used up even if its position turns out to be past the end.
+	 */
+	private void showHeldPosition() {
+		if (null != heldPosition && null != adapter) {
+			int position = heldPosition;
+			heldPosition = null;
+			scrollToPosition(position);
 		}
 	}
 
@@ -238,17 +301,28 @@
 		}
 	}
 
+	/**
+	 * Tells the list whether more pages exist. The state is remembered for views created later.
+	 */
 	public void setHasMore(boolean hasMore) {
-		if (!isDestroyed) {
-			if (null != listView)
-				listView.setHasMore(hasMore);
-		}
-	}
-
+		this.hasMore = hasMore;
+		if (viewReady) {
+			listView.setHasMore(hasMore);
+		}
+	}
+
+	/**
+	 * Scrolls to the given position. Without a view, or before the first records, the request is
+	 * held until both are there; only the last request is kept.
+	 */
 	public void scrollToPosition(int position) {
+		if (!viewReady || null == adapter) {
+			heldPosition = position;
+			return;
+		}
 		// A position past the adapter's count is ignored. The scroll is posted to the list rather
 		// than run directly, so it runs on a later pass of the UI thread.
-		if (!isDestroyed && position < adapter.getCount()) {
+		if (position < adapter.getCount()) {
 			listView.post(new ScrollToPositionRunnable(this, position));
 		}
 	}
